Repeated calls to show on the same container go wrong. Each call adds another template at once, even if the load later fails, and all but the most recently delivered ad are never released.

A container should hold at most one ad from a given object. A newly loaded ad should replace the previous ad and its template, and the previous ad should be released. Until an ad arrives, or if loading fails, the container's contents should stay as they are. One object must still be able to serve several containers, and destroy should release every displayed ad and remove its template.

At present show inflates R.layout.ad_gg_template_view into the container before it requests anything. It then looks up R.id.template through the container and builds the AdLoader inside the apply block on that view. When an ad arrives, the handler stores it in ggNativeAd, makes the container visible and fills the template. This works for one show and one successful load, but nothing accounts for what an earlier call has left behind.

Two things go wrong on a second call. Inflation adds a second copy of the layout, while container.findViewById returns the first match, so the new ad lands in the old template and the new template stays unfilled. The assignment to ggNativeAd also overwrites the only reference to the earlier ad, so destroy can no longer release it. A failed load has a similar effect, because the template is already attached by then and the failure handler only reports the error.

Take an empty container and three calls to show, each made after the previous one has finished, where the first two load ads A and B and the third fails. Under the present lines the container ends up with three inflated copies of the layout. The first shows B, the other two were never filled, and A is unreachable without having been destroyed. Under the new lines the arrival of B removes A's template, destroys A and inflates one template for B. The third call changes nothing in the container, so it still holds one copy, showing B.

The smallest remedy would be to call container.removeAllViews() at the start of show. I reject it because the container belongs to the caller and may hold other children, and because it would blank a working ad before its replacement is known to exist. Reusing the existing template would avoid the stacking, but an empty template would still remain after a failed first load. I therefore move the inflation into the native-ad handler, where an ad is certain to be available. The container then keeps its present content while a request is running.

A single field for the current ad is not enough either. Nothing in show stops a caller from using one object with two containers, and today both then display an ad, although ggNativeAd remembers only the later one. If a new ad always evicted the last one regardless of container, that use would break. I key the state by ViewGroup instead, so replacement happens only within the same container. With ad A in one container and ad B in another, destroy today releases only B if B arrived last; afterwards it releases both.

Removing a template requires knowing which children belong to it. I do not want to assume that the layout has a single root view, so I read childCount before inflation and record every child from that index onwards. The template lookup then runs over those recorded views only. This also covers a container in which a different NativeAdGG has already placed a template, where a search through the whole container would find the other object's view first. If the caller has already taken the recorded views out, removeView simply finds nothing to remove.

The order inside the handler matters. The old views go first, then the old ad is destroyed, and only then is the new layout inflated, so no template on screen outlives its ad. StatisticAd.show() and the log line still come before the display work, and callback.onShow() still comes after setNativeAd. Two requests that overlap on one container are resolved by arrival: the ad that arrives later replaces the earlier one, and the earlier one is released. An ad that arrives after destroy is still stored and displayed, as it is now, and I leave that case alone.

Callers can notice two differences. The template is no longer in the container when show returns, so code that looks for it there immediately would have to wait for onShow; I think such code is unlikely, but it should be checked. Also, destroy now removes the templates as well as releasing the ads. I want that because it stops a released ad from staying on screen, and because a later show on the same container would otherwise add a template beside the abandoned one. The file's header comment describes the old sequence and has to change too.

Tests should pin down the container's children more than the callbacks. The useful cases are a failed first load that leaves childCount unchanged, a second successful load that leaves one template and destroys the first ad, and a failed reload that keeps the displayed ad. A further case should put an unrelated child in the container and confirm that it survives both a replacement and destroy. The last one should use two containers with one object and check that each keeps its own ad until destroy releases both.

@@ -1,9 +1,12 @@
 /*
  * Loads a Google native ad into a template view inflated into the given container, and reports
  * request, load, show, click and failure to StatisticAd and to the inherited callback. show
- * inflates the layout, then builds an AdLoader whose native-ad handler stores the ad, makes the
- * container visible and fills the template. Its listener handles failure, load and click events.
- * destroy releases the stored ad on an ON_DESTROY event, if this object observes a lifecycle.
+ * builds an AdLoader whose native-ad handler replaces the ad that this object displayed in the
+ * container before, if any: it inflates a fresh template, makes the container visible and fills
+ * the template. Until an ad arrives, and when the load fails, the contents of the container stay
+ * as they are. The loader's listener handles failure, load and click events. destroy releases all
+ * displayed ads and removes their templates on an ON_DESTROY event, if this object observes a
+ * lifecycle.
  */
 package com.common.ads.ad.google
 
@@ -34,30 +37,28 @@
     val adId: String,
 ) : BaseNativeAd() {
 
-    private var ggNativeAd: UnifiedNativeAd? = null
+    // An ad on display, with the views that were inflated into its container for it.
+    private class DisplayedAd(val ad: UnifiedNativeAd, val views: List<View>)
+
+    // One entry for each container that displays an ad of this object.
+    private val displayedAds = mutableMapOf<ViewGroup, DisplayedAd>()
 
     override fun show(container: ViewGroup) {
-
-    // Passing container as the root attaches the layout to it, which lets findViewById below find
-    // the template.
-    LayoutInflater.from(context).inflate(R.layout.ad_gg_template_view, container)
 
         StatisticAd.request()
 
         T.log("native_ad: request")
 
-        container.findViewById<TemplateView>(R.id.template).apply {
-            val adLoader = AdLoader.Builder(context, adId)
+        val adLoader =
+            AdLoader.Builder(context, adId)
                 .forUnifiedNativeAd { ad: UnifiedNativeAd ->
                     StatisticAd.show()
                     T.log("native_ad: show")
-                    // Kept so that destroy can release it later.
-                    ggNativeAd = ad
-                    container.visibility = View.VISIBLE
-                    setNativeAd(ad)
+                    displayAd(ad, container)
                     callback.onShow()
                 }.withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(error: LoadAdError?) {
+                        // Nothing was inflated for this request, so an ad displayed before stays.
                         // The error or its message may be null; AdException then gets null.
                         callback.onError(AdException(error?.message))
                     }
@@ -76,13 +77,36 @@
                         }
                     }
                 }).build()
-            // Loading is asynchronous, so the handlers above run after show has returned.
-            adLoader.loadAd(AdRequest.Builder().build())
+        // Loading is asynchronous, so the handlers above run after show has returned.
+        adLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    // Puts the ad into a fresh template, in place of the ad displayed in the container before.
+    private fun displayAd(ad: UnifiedNativeAd, container: ViewGroup) {
+        removeDisplayedAd(container)
+
+        // Passing container as the root attaches the layout to it, after its existing children.
+        val firstNewChild = container.childCount
+        LayoutInflater.from(context).inflate(R.layout.ad_gg_template_view, container)
+        val views = (firstNewChild until container.childCount).map { container.getChildAt(it) }
+        // Kept so that the next ad or destroy can release this one later.
+        displayedAds[container] = DisplayedAd(ad, views)
+
+        container.visibility = View.VISIBLE
+        // Only the new views are searched, as the container may hold templates of other objects.
+        views.mapNotNull { it.findViewById<TemplateView>(R.id.template) }.first().setNativeAd(ad)
+    }
+
+    private fun removeDisplayedAd(container: ViewGroup) {
+        displayedAds.remove(container)?.let { displayed ->
+            displayed.views.forEach { container.removeView(it) }
+            displayed.ad.destroy()
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
-        ggNativeAd?.destroy()
+        // A copy of the keys, because removeDisplayedAd changes the map.
+        displayedAds.keys.toList().forEach { removeDisplayedAd(it) }
     }
 }
